The U2 initialization flow is fragile when calls overlap. Every activity creation and every early login starts another init request and registers another callback, so a quick onCreate followed by login can send two inits and start login twice. If init fails while a login is waiting, the game never hears back, because the failure is only logged. Wanted: at most one init in flight, one callback for the plugin's lifetime, a pending login that is always answered with success or a login failure, and logout that uses a live activity.

Today `doInitSdk(activity, needLogin)` does two things on every call. It registers a brand-new anonymous `U2Callback` that captures both `activity` and `needLogin`, and it sends `requestInit` with `gameId` and `appId`. Two paths reach it while `isInited` is false: `onCreate` with `needLogin` false, and `login` with `needLogin` true. `isInited` turns true only inside the init callback. Nothing records that a request is already in flight, so every call before the first success sends a fresh request.

The common startup order shows the problem. The activity is created, so `onCreate` calls `doInitSdk(activity, false)`. The game then calls `login(activity)` before U2 has answered. `isInited` is still false, so a second callback is registered with `needLogin` true and a second `requestInit` goes out. What happens next depends on how U2 treats repeated `registerCallback` calls. Probably the last callback replaces the earlier one, so both init results reach the `needLogin` true callback and `doLogin` runs twice. If U2 keeps every callback instead, the `needLogin` flag of whichever one answers decides whether the login starts at all. Neither outcome is what a caller of `login` expects.

The second problem is worse. When init fails, the callback's `init` branch only does `Log.i("egsdk", "初始化异常 " + msg)`. If that init was started by `login`, the login is lost: there is no `notifyLoginFailed` and no retry, and the game waits forever on a login that will never be reported. An init started from `onCreate` with no waiting login can fail quietly, because the next `onCreate` or `login` tries again. A login that is waiting needs an answer.

The third issue is smaller but comes from the same design. The `logout` branch restarts the app through `restartApp(activity)`, and that activity is whatever was captured when the callback was registered, often the first activity that ran `onCreate`. By the time the user switches account that activity may be finished, and `restartApp` calls `activity.startActivity` on it after 1.5 seconds.

My fix replaces the boolean with a small state: none, running, done. `doInitSdk` first records a pending login when `needLogin` is true. It stores the activity passed to that login and remembers the activity as the latest init activity. If an init is already running it returns, and the running request's result serves the pending login. Otherwise it makes sure the callback is registered, sets the state to running, and sends `requestInit`. The state is set before the request on purpose. If U2 ever answers synchronously inside `requestInit`, the result handler then sees running and moves it on to done or none, so a late assignment cannot overwrite it.

The callback moves out of `doInitSdk` into a method that registers it only once, guarded by a flag that is set after `registerCallback` returns. Its `init` branch hands off to one result handler. That handler takes the pending login and clears it first, whatever the outcome, so no stale login survives into a later init. On success it sets done and, if a login was waiting, calls `doLogin` with that login's activity. On failure it sets the state back to none, keeps the existing log line, and if a login was waiting reports `notifyLoginFailed("初始化失败." + msg)`. The login, logout and pay branches keep their current logic. Logout now restarts through an activity chosen at the moment of logout: `getCurrentActivity()` when it returns something, and otherwise the activity of the most recent init request. The second case matches today's behaviour when U2 keeps only the last registered callback.

I also wrap `requestInit` in a try/catch and route an exception into the same failure path. Otherwise the running state would stay stuck: one thrown request would make every later `onCreate` and `login` return early and wait forever. With the catch, the state returns to none and a waiting login gets a failure. This does change what a caller sees. An exception from `requestInit` used to propagate out of `onCreate` or `login`, and now it is printed and turned into a login failure or a quiet retry later. I think that is the right outcome for a lifecycle method.

I looked at keeping the per-call callback and only adding a "running" check. That would leave the captured-activity problem for logout and keep the callback's `needLogin` tied to whichever call happened to register it. A single callback reading plugin state is simpler, and it is the model the file's header comment already implies ("one callback that handles every U2 result"). I also looked at refusing pay before init, or refusing init when `appId` and `gameId` are both 0. Both would change what existing callers get today. Pay currently goes straight to `requestPay`, and an init with zero ids from unparsable params is still requested. So I leave them alone.

Two examples. First, `onCreate(a)` is followed by `login(a)` before U2 answers, and init then succeeds. Under the present lines there are two `registerCallback` calls and two `requestInit` calls, and probably two `requestLogin` calls. Under the new lines the first call sets running and sends one request. The login call only marks the login as pending and returns. The success callback sets done and calls `requestLogin(a)` exactly once.

Second, `login(a)` is called first and U2 answers the init with `success` false and `msg` "net". Today the only effect is the log line "初始化异常 net", and no login result ever reaches the game. Under the new code the log line is the same, the state goes back to none, and the game receives `notifyLoginFailed("初始化失败.net")`. A later `login(a)` starts a fresh init, as it does today.

Some edge cases. Several logins while an init is running collapse into one pending login, and the last activity passed wins. After init succeeds, `login` goes straight to `doLogin`, as before. An init that fails with no login waiting still only logs and resets, so the next `onCreate` retries, which matches the old "until a U2 init succeeds each activity creation requests init again". One accepted risk remains: if U2 never calls back at all, the state stays running and later calls wait. I accept this because U2 is expected to always report the init result, and a thrown request is already covered.

Threading stays as it is. `onCreate`, `login` and the U2 callbacks all probably run on the main thread, and the token check still runs on its own thread, starting from the login branch. I do not add synchronization, because the new fields are touched only on those main-thread paths.

Several comments have to follow the code. The header comment describes registration and the needLogin hand-off. The comment in `onCreate` names `isInited`. The comments in `login` and in the old callback describe `needLogin` as what triggers the login. I rewrite each one to describe the pending-login and single-registration behaviour. `isInited` is private and used only in this file, so replacing it affects no caller.

A test should pin down four things with a fake delegate. `onCreate` then `login` before the init answer sends exactly one `requestInit` and one `registerCallback`. An init success after that produces exactly one `requestLogin`. An init failure with a waiting login produces a login failure whose message starts with "初始化失败.". A failure without a waiting login lets the next `onCreate` send a new request.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared SDK plugin layer to the U2 SDK for activity lifecycle, initialization,
  * login, payment, role reporting and logout. onUSDKInit reads appId and gameId from the SDK params
- * JSON. doInitSdk later registers one callback that handles every U2 result and then passes those
- * ids to requestInit. A login before initialization has succeeded runs init with needLogin set, so
- * the init callback starts the login. A successful U2 login then goes through a server token check
+ * JSON. doInitSdk registers, once, a single callback that handles every U2 result and then passes
+ * those ids to requestInit, keeping at most one init request in flight. A login before
+ * initialization has succeeded is remembered and started by the init callback, or reported as a
+ * login failure when init fails. A successful U2 login then goes through a server token check
  * on a worker thread before login success is reported, and a logout either goes to the registered
  * listener or restarts the app.
  */
@@ -44,9 +45,36 @@
      */
     private int gameId = 0;
     /**
-     * 是否初始化
-     */
-    private boolean isInited = false;
+     * 初始化状态
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Current U2 init state. It moves from NONE to RUNNING when requestInit is sent, to DONE when
+     * the init callback reports success, and back to NONE when it reports failure, so that the
+     * next activity creation or login can try again.
+     */
+    private int initState = INIT_STATE_NONE;
+
+    /**
+     * The U2Callback is registered once, on the first init request, and serves every later U2
+     * result.
+     */
+    private boolean callbackRegistered = false;
+
+    /**
+     * Set when login() is called before init has succeeded; the init callback then starts that
+     * login or reports it as failed. The activity is the one passed to the latest such login.
+     */
+    private boolean pendingLogin = false;
+    private Activity pendingLoginActivity = null;
+
+    /**
+     * The activity of the most recent init request, used when no current activity is available.
+     */
+    private Activity lastInitActivity = null;
 
     /**
      * Cached from the last RoleInfo passed to updateRoleInfo; each is "" when that value was null
@@ -72,9 +100,9 @@
         super.onCreate(activity);
 
         U2SDKDelegate.get().onActivityCreate(activity);
-        // isInited turns true only in the init callback, so until a U2 init succeeds each activity
-        // creation requests init again, without login.
-        if (!isInited) {
+        // Until a U2 init succeeds each activity creation makes sure an init is under way, without
+        // login; while one is already running no second request is sent.
+        if (initState != INIT_STATE_DONE) {
             doInitSdk(activity, false);
         }
     }
@@ -98,21 +126,46 @@
     }
 
     private void doInitSdk(final Activity activity, final boolean needLogin) {
-        // The callback is registered before requestInit so the init result can reach it; its
-        // login, logout and pay branches serve all later U2 requests.
+        // needLogin is true only when login() found the SDK uninitialized; the login is kept
+        // until the init result arrives, and the latest such request wins.
+        if (needLogin) {
+            pendingLogin = true;
+            pendingLoginActivity = activity;
+        }
+        lastInitActivity = activity;
+
+        // One init at a time: the running request's result also serves the pending login.
+        if (initState == INIT_STATE_RUNNING) {
+            Log.i("egsdk", "初始化进行中");
+            return;
+        }
+
+        registerU2CallbackOnce();
+
+        // The state is set before the request so that a synchronous init result is not
+        // overwritten afterwards.
+        initState = INIT_STATE_RUNNING;
+        // The constructor takes gameId first, then appId; both are 0 when onUSDKInit has not
+        // parsed them.
+        U2InitParams initParams = new U2InitParams(gameId, appId);
+        try {
+            U2SDKDelegate.get().requestInit(initParams, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onU2InitResult(false, e.getMessage());
+        }
+    }
+
+    private void registerU2CallbackOnce() {
+        if (callbackRegistered) {
+            return;
+        }
+        // The callback is registered before the first requestInit so the init result can reach
+        // it; its login, logout and pay branches serve all later U2 requests.
         U2SDKDelegate.get().registerCallback(new U2Callback() {
             @Override
             public void init(boolean success, String msg) {
-                if (success) {
-                    isInited = true;
-                    // needLogin is true only when login() found the SDK uninitialized, so the
-                    // pending login starts as soon as init succeeds.
-                    if (needLogin) {
-                        doLogin(activity);
-                    }
-                } else {
-                    Log.i("egsdk", "初始化异常 " + msg);
-                }
+                onU2InitResult(success, msg);
             }
 
             @Override
@@ -133,7 +186,7 @@
                 if (getOnLogoutListener() != null) {
                     getOnLogoutListener().onLogout(new Bundle());
                 } else {
-                    restartApp(activity);
+                    restartApp(getCallbackActivity());
                 }
             }
 
@@ -146,11 +199,42 @@
                 }
             }
         });
-
-        // The constructor takes gameId first, then appId; both are 0 when onUSDKInit has not
-        // parsed them.
-        U2InitParams initParams = new U2InitParams(gameId, appId);
-        U2SDKDelegate.get().requestInit(initParams, false);
+        callbackRegistered = true;
+    }
+
+    /**
+     * Handles the result of the running init request. The pending login is taken and cleared
+     * first, so each waiting login gets exactly one answer: a login request on success, a login
+     * failure otherwise.
+     */
+    private void onU2InitResult(boolean success, String msg) {
+        boolean loginWaiting = pendingLogin;
+        Activity loginActivity = pendingLoginActivity;
+        pendingLogin = false;
+        pendingLoginActivity = null;
+
+        if (success) {
+            initState = INIT_STATE_DONE;
+            if (loginWaiting) {
+                doLogin(loginActivity);
+            }
+        } else {
+            // Back to NONE so the next activity creation or login requests init again.
+            initState = INIT_STATE_NONE;
+            Log.i("egsdk", "初始化异常 " + msg);
+            if (loginWaiting) {
+                notifyLoginFailed("初始化失败." + msg);
+            }
+        }
+    }
+
+    /**
+     * The activity used by callback results that need one: the current activity when there is
+     * one, otherwise the activity of the most recent init request.
+     */
+    private Activity getCallbackActivity() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : lastInitActivity;
     }
 
 
@@ -197,9 +281,10 @@
 
     @Override
     public void login(final Activity activity) {
-        // Before a successful init, login starts init with needLogin true, and the login request
-        // is then made from the init callback.
-        if (!isInited) {
+        // Before a successful init, login is recorded as pending and an init is started unless
+        // one is already running; the init callback then makes the login request or reports the
+        // login as failed.
+        if (initState != INIT_STATE_DONE) {
             doInitSdk(activity, true);
         } else {
             doLogin(activity);
